When the call-to-action sheet carries a long body, its two buttons can end up out of sight. A tall sheet first opens at half height with its lower part below the screen edge, and text longer than the screen leaves the buttons no room at all, which is worst on a sheet that cannot be dismissed. Callers should be able to opt in to a sheet whose actions are always on screen: it opens at its full height, and the logo, title and body scroll when they do not fit. Without opting in, sheets must look and behave as they do today.

The sheet puts everything into one padded column: the optional logo, the title, the body, and after them a spacer and the two buttons. Nothing in that column scrolls, and the buttons come last. That order is right for reading, but it means the length of the text decides whether the actions can be reached. For a component whose whole purpose is to get the user to pick an action, that is the wrong dependency.

There are two separate causes. The first is the sheet state. It is remembered with only a confirmValueChange callback, so Material's partially expanded value remains available. When the sheet is taller than half the available height, Material first rests it at that half height, and whatever sits lower in the column starts below the screen edge. The user can drag it up, but has to guess that there is something to find.

The second cause is how a column shares out height. Children without a weight are measured in order, each against the height the earlier ones have left. A body that wants more than the screen uses up the remainder, and the spacer and buttons after it are measured against nothing. Their heights are fixed by tokens, but a height modifier still yields to the incoming maximum, so they collapse. Dragging the sheet to its full height does not bring them back.

The case that matters most is isDismissible set to false. There onDismissRequest does nothing and the state refuses SheetValue.Hidden, so the actions are the only way out. If the text has pushed them away, the user is stuck with a sheet that offers no exit. Translated strings, a large font scale or a landscape phone can bring this about with copy that looks harmless on a designer's screen.

I need to address both causes together, because either one alone leaves a gap. Skipping the half-height stop without scrolling still squeezes the buttons when the text exceeds the screen. Scrolling without skipping it still opens a tall sheet with its buttons below the edge. So one Boolean, keepActionsVisible, drives both. Two independent switches would let a caller choose a combination that does not deliver the promise in the name.

For the layout, I group the logo, title and body in an inner column and leave the footer spacer and the buttons in the outer one. With the option on, the inner column gets a weight of 1f and a vertical scroll. The outer column then measures the unweighted buttons first and gives the text what remains. Making the whole outer column scroll would be simpler, but the buttons would then scroll away with the text, which is the very problem I want to remove.

The weight needs fill = false. With the default, the text area would stretch over all the remaining height, and a sheet with one line of body would grow to the full screen with a hole above its buttons. Without filling, the weight acts only as an upper limit, so a short sheet stays as tall as its content and the scroll has nothing to do.

Suppose the sheet has 800 dp available and its content needs 600 dp in all. Today it opens at 400 dp, and the lowest 200 dp, which is where the buttons are, lies below the edge. With keepActionsVisible set, the partial stop is gone and it opens at 600 dp with everything showing. Leaving the drag handle aside, now take 900 dp of logo and text, with 200 dp for the footer spacer, the buttons and the bottom padding. Today the text swallows the space and the buttons are measured at zero. With the option, the buttons keep their share and the text gets a 600 dp window over its 900 dp.

The option defaults to false, because opening at half height is something existing sheets may be relying on, and a tall sheet suddenly covering more of the screen is a visible change. I put the parameter last so that positional arguments keep their meaning. With the option off, skipPartiallyExpanded receives false, which is its default already, and the inner column carries only fillMaxWidth and the same centred alignment. Its children therefore have the same width to centre in and the same order and spacing as before.

Dragging deserves a check. With the option on, pulling down has no halfway stop to settle at, so the sheet heads straight for Hidden. If it is dismissible, onDismiss fires as usual; if not, confirmValueChange still returns false for Hidden and the sheet returns to its expanded position, with the buttons in view. The veto expression itself does not change. A drag that starts on scrolled text moves the text first and reaches the sheet once the text is at its top, which is the usual nested scrolling of a Material sheet.

The scroll state lives inside the sheet's content, so the early return on show drops it along with the sheet state. Showing the sheet again therefore starts at the top of the text, which is what a reader expects, and the comment there should mention it. The overview at the top and the description of the function also need to explain the option, since the reason for choosing it is not obvious from a Boolean alone.

A Compose UI test should use a body far longer than the screen, set keepActionsVisible and isDismissible = false, and assert that both action labels are displayed at once without any gesture, then that scrolling reaches the end of the body while the labels stay displayed. A second test with a one-line body should check that the sheet is no taller with the option than without it, which pins down fill = false. A third should leave the option out with content above half the height and confirm that the sheet still settles at SheetValue.PartiallyExpanded, so the default is protected too.

@@ -3,7 +3,9 @@
  * then a full-width primary button with a text button beneath it. Visibility follows only the
  * caller's show flag; the buttons just call their callbacks, so the caller must set show to false
  * to close the sheet after an action. isDismissible is enforced in two places, the dismiss request
- * and the sheet state's veto of the hidden value.
+ * and the sheet state's veto of the hidden value. keepActionsVisible also works in two places: the
+ * sheet state skips the half-height stop, and the logo and text scroll in the height that the
+ * buttons leave over.
  */
 package com.dorrino.na.core.designsystem.components.dialogs
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
@@ -35,6 +39,10 @@
  * A call-to-action sheet, shown while show is true: an optional logo, the title, the body, a
  * primary button for action A and a text button for action B. Dismissing the sheet fires onDismiss;
  * a sheet that is not isDismissible cannot be dismissed, only left through its actions.
+ *
+ * Set keepActionsVisible when the body may be long: the sheet then opens at its full height, and
+ * the logo, title and body scroll above the buttons if they do not fit. Left false, a tall sheet
+ * opens at half height and its content does not scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,16 +57,21 @@
     onActionB: () -> Unit,
     onDismiss: () -> Unit,
     isDismissible: Boolean = true,
+    keepActionsVisible: Boolean = false,
 ) {
-    // Returning early drops the sheet and its remembered sheet state from composition, so showing
-    // it again starts from a fresh state.
+    // Returning early drops the sheet, its remembered sheet state and any scroll position from
+    // composition, so showing it again starts from a fresh state.
     if (!show) return
     // With isDismissible false, an outside tap or back press is ignored here, and a drag down asks
     // confirmValueChange for Hidden, gets false and snaps back; with true both pass and onDismiss
     // fires.
     ModalBottomSheet(
         onDismissRequest = { if (isDismissible) onDismiss() },
-        sheetState = rememberModalBottomSheetState(confirmValueChange = { isDismissible || it != SheetValue.Hidden }),
+        // A half-height stop would leave the buttons of a tall sheet below the screen edge.
+        sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = keepActionsVisible,
+            confirmValueChange = { isDismissible || it != SheetValue.Hidden },
+        ),
         shape = RoundedCornerShape(topStart = AppSpacing.sheetCornerRadius, topEnd = AppSpacing.sheetCornerRadius),
         containerColor = AppColors.sheetBackground,
     ) {
@@ -69,31 +82,48 @@
                 .padding(bottom = AppSpacing.SheetBottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The logo and its spacer appear together, so without the image the title sits at the
-            // top of the padded column.
-            if (showHeaderImage) {
-                Image(
-                    painter = painterResource(R.drawable.img_logo),
-                    contentDescription = null,
-                    modifier = Modifier.height(AppSpacing.logoHeight),
+            // With keepActionsVisible the weight limits this column to the height the buttons leave
+            // over, and it scrolls within that; fill = false lets a short sheet stay short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (keepActionsVisible) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The logo and its spacer appear together, so without the image the title sits at
+                // the top of this column.
+                if (showHeaderImage) {
+                    Image(
+                        painter = painterResource(R.drawable.img_logo),
+                        contentDescription = null,
+                        modifier = Modifier.height(AppSpacing.logoHeight),
+                    )
+                    Spacer(modifier = Modifier.height(AppSpacing.footerSpacing))
+                }
+                Text(
+                    text = title,
+                    style = AppTypography.headingMobile,
+                    color = AppColors.titleText,
+                    textAlign = TextAlign.Center,
                 )
-                Spacer(modifier = Modifier.height(AppSpacing.footerSpacing))
+                // titleSpacing separates the title from the body, and footerSpacing separates the
+                // body from the buttons.
+                Spacer(modifier = Modifier.height(AppSpacing.titleSpacing))
+                Text(
+                    text = body,
+                    style = AppTypography.body,
+                    color = AppColors.bodyText,
+                    textAlign = TextAlign.Center,
+                )
             }
-            Text(
-                text = title,
-                style = AppTypography.headingMobile,
-                color = AppColors.titleText,
-                textAlign = TextAlign.Center,
-            )
-            // titleSpacing separates the title from the body, and footerSpacing separates the body
-            // from the buttons.
-            Spacer(modifier = Modifier.height(AppSpacing.titleSpacing))
-            Text(
-                text = body,
-                style = AppTypography.body,
-                color = AppColors.bodyText,
-                textAlign = TextAlign.Center,
-            )
             Spacer(modifier = Modifier.height(AppSpacing.footerSpacing))
             // Both buttons fill the width and take fixed heights from the tokens, with buttonGap
             // between them.
